The category page asks for its category buttons and its store list exactly once, when the view is built. If either request fails or the server answers with a non-success result, the user gets a toast and the section stays empty until the page is rebuilt. Returning to the tab does not help. The page should ask again for whichever section is still missing each time it is shown. A section that has already loaded must not be fetched again. An answer that arrives after its view has been replaced must not touch the new view.

Today onCreateView builds the grid and the horizontal store list, then calls getClassBtns and getStoreDatas once each. Neither request is ever made again during the life of that view. getClassBtns fills goodsGvAdapter and goodsClass only when the answer parses and has result 1 with a non-empty list. Otherwise, for a null parse or a result other than 1, it shows msg_wso_error or the server message, and onError does nothing beyond super.onError. getStoreDatas behaves the same way: a null parse shows "获取数据失败", a result other than 1 shows the server message, and its own comment says the store section is then left as it was. So one failed round trip, such as a flaky connection at the moment the tab first opens, leaves an empty grid or an empty store strip. The only way out is to tear the fragment's view down.

The fragment already reports onResume and onPause to the analytics agent, so it knows when it becomes visible. ActMains creates a ClassifyFragment and holds it in a field. That suggests the main screen probably keeps the fragment alive and switches tabs with show and hide rather than replacing it. In that case onResume does not fire on a tab switch and onHiddenChanged does. I want both moments to trigger a recovery step that re-requests only the sections that have not loaded.

To know what is missing, I keep two pieces of state per section. A loaded flag is set when the server answers with result 1. A loading flag is set while a request is in flight. I treat result 1 with an empty list as loaded, because the server answered correctly: an empty button list leaves the grid alone and an empty store list hides layoutStore. Neither case should be asked again on every visit.

I considered checking goodsClass for null instead of adding a flag. It fails for two reasons. goodsClass stays null when the server legitimately returns an empty list. And the store side has no equivalent field, since stores are read back from storeAdapter. Explicit flags make the two sections symmetric and say what they mean.

The loading flag matters because of ordering on first display. onCreateView fires both requests, and onResume follows immediately while they are still in flight. Without a guard, the recovery step would see both sections unloaded and send duplicate requests. getClassBtns and getStoreDatas therefore return early when their loading flag is already set. A success or error callback clears the flag again. The first onResume becomes a no-op, and a later visit after a failure starts exactly one new request per missing section.

There is a subtler case. When the view is destroyed and rebuilt, onCreateView creates brand-new adapters. A response still travelling for the old view would then land in fields that belong to the new one: goodsGvAdapter, storeAdapter and layoutStore are reassigned. It would also leave the loading flag set, and the new view would never request its own data. So onCreateView resets all four flags before firing its requests. Each request also captures a token taken from a per-section counter that it increments. When the callback arrives, it compares its token with the current counter. If a newer request has started since, the callback returns right after calling super, without touching adapters or flags.

I keep calling super.onSuccess and super.onError even for a stale answer. ResultListenerImpl probably does bookkeeping there, such as dismissing a progress indicator. Skipping it would change behaviour I cannot vouch for.

The recovery step itself first returns when getView() is null, so it never sends a request for a fragment whose view is gone. It then calls getClassBtns if the buttons are not loaded and getStoreDatas if the stores are not loaded. It runs from onResume after the analytics call, and from onHiddenChanged when hidden becomes false. onHiddenChanged is a plain fragment callback. BaseFragment probably does not override it in a way that matters, but I call super first regardless.

What stays the same: every toast text, the "0" class id, the store page and PAGE_SIZE parameters, the rule that clears storeAdapter when page is 1, and the show/hide of layoutStore. No caller-visible name changes. ActMains still constructs the fragment with the no-argument constructor. The only visible differences are that failed sections fill in when the page is shown again, and that the same toast may reappear on each visit while the server keeps failing. I accept that, because it is the honest signal. The comments on the request methods need updating, because they currently describe a failure as final.

Take a first example. The tab opens, the button request comes back with result 0 and some message, and the store request succeeds with three stores. Today the toast shows the message, the grid stays empty and the three stores show. Switching away and back changes nothing. With the new state, the button callback clears classBtnsLoading and leaves classBtnsLoaded false, while the store callback sets storesLoaded true. On the next onHiddenChanged(false) or onResume, only getClassBtns runs again. If it now returns result 1 with six buttons, the grid and goodsClass are filled with those six, and grid taps index the same items.

A second example concerns the stale path. A view is built, so classBtnsToken becomes 1 and the request is in flight. Before it answers, the view is destroyed and rebuilt. onCreateView clears the flags and calls getClassBtns again, and the counter becomes 2. When the first answer arrives with token 1, it stops after super, so the new adapter is not touched by it and classBtnsLoading is not cleared early. The answer carrying token 2 then fills the new grid as usual. Today both answers would call clearListData and addListData on whichever adapter the field points to at that moment.

Edge cases: onError with a stale token must not clear the loading flag either, so both callbacks share the same token check. onResume can run while a retry is still in flight, and the loading guard absorbs it. The page field never changes in this file, so a store retry still asks for page 1 and still clears the adapter first, which is right for a section that never loaded.

A test should pin down four things. Failure followed by a second visit triggers exactly one new request for the failed section and none for the loaded one. The first onResume after onCreateView sends nothing extra. A result 1 with an empty list counts as loaded. A callback whose token is older than the current counter leaves the adapters and flags unchanged.

@@ -76,6 +76,21 @@
 	 */
 	private String PAGE_SIZE = "8";
 
+	/**
+	 * Load state of the two requests. A section counts as loaded once its request answers with
+	 * result 1; until then it is requested again whenever the page is shown.
+	 */
+	private boolean classBtnsLoaded;
+	private boolean classBtnsLoading;
+	private boolean storesLoaded;
+	private boolean storesLoading;
+	/**
+	 * Incremented by every request, so an answer that belongs to an older request (for example one
+	 * started for a previous view) is ignored.
+	 */
+	private int classBtnsToken;
+	private int storesToken;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,6 +112,13 @@
 
 		this.initGridView(view);
 		this.initStores(view);
+
+		// A new view has new, empty adapters: forget what the previous view loaded, so both
+		// sections are requested for this view.
+		classBtnsLoaded = false;
+		classBtnsLoading = false;
+		storesLoaded = false;
+		storesLoading = false;
 
 		// Both requests start at once; their results can arrive in either order, since each fills
 		// its own adapter.
@@ -212,10 +234,15 @@
 	}
 
 	private void getClassBtns() {
+		if (classBtnsLoading) {
+			return;
+		}
+		classBtnsLoading = true;
+		final int token = ++classBtnsToken;
 
 		// Requests the class buttons with "0" as the class id argument. With result 1 and a
 		// non-empty list, the grid is cleared and refilled; another result shows the server
-		// message.
+		// message, and the buttons are asked for again the next time the page is shown.
 		VolleyUtils.requestService("http://www.shop.example/api/v2/goods/classbuttons",// URL
 				URL.getGoodsClassParams("0"),// Params
 				new ResultListenerImpl(getActivity()) {
@@ -224,6 +251,10 @@
 					public void onSuccess(String response) {
 						super.onSuccess(response);
 						LogUtil.e("classbutton_response", response);
+						if (token != classBtnsToken) {
+							return;
+						}
+						classBtnsLoading = false;
 
 						GoodsClassVo vo = GsonUtil.deser(response,
 								GoodsClassVo.class);
@@ -233,6 +264,7 @@
 
 						} else {
 							if (vo.getResult() == 1) {
+								classBtnsLoaded = true;
 								if (vo.getList() != null
 										&& vo.getList().size() > 0) {
 									goodsGvAdapter.clearListData();
@@ -251,6 +283,9 @@
 					@Override
 					public void onError() {
 						super.onError();
+						if (token == classBtnsToken) {
+							classBtnsLoading = false;
+						}
 					}
 				});
 	}
@@ -262,6 +297,11 @@
 	}
 
 	private void getStoreDatas() {
+		if (storesLoading) {
+			return;
+		}
+		storesLoading = true;
+		final int token = ++storesToken;
 
 		VolleyUtils.requestService("http://www.shop.example/storeapi/storeList",// URL
 				URL.getStoreList(page + "", PAGE_SIZE),// Params
@@ -270,17 +310,23 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						if (token != storesToken) {
+							return;
+						}
+						storesLoading = false;
 						AllStoreVo allStoreVo = GsonUtil.deser(response,
 								AllStoreVo.class);
 
 						// A missing parse result, or a result other than 1, only shows a toast and
-						// leaves the store section as it was.
+						// leaves the store section as it was; the stores are asked for again the
+						// next time the page is shown.
 						if (allStoreVo == null) {
 							UIUtil.doToast("获取数据失败");
 
 						} else if (allStoreVo.getResult() != 1) {
 							UIUtil.doToast(allStoreVo.getMsg());
 						} else {
+							storesLoaded = true;
 							// A null or empty list hides the whole store section. A non-empty list
 							// shows it again.
 							if (allStoreVo.getList() != null
@@ -300,6 +346,9 @@
 					@Override
 					public void onError() {
 						super.onError();
+						if (token == storesToken) {
+							storesLoading = false;
+						}
 					}
 
 				});
@@ -311,6 +360,31 @@
 		// Umeng page tracking: onPageStart here pairs with onPageEnd in onPause under the same
 		// page name.
 		MobclickAgent.onPageStart("ClassifyFragment");
+		reloadMissing();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadMissing();
+		}
+	}
+
+	/**
+	 * Requests again each section that has not loaded yet, as long as the view exists. A section
+	 * whose request is still in flight is left alone.
+	 */
+	private void reloadMissing() {
+		if (getView() == null) {
+			return;
+		}
+		if (!classBtnsLoaded) {
+			getClassBtns();
+		}
+		if (!storesLoaded) {
+			getStoreDatas();
+		}
 	}
 
 	@Override
